The delayed work behind the home screen can crash the app when the screen has changed by the time it runs. Opening the cards screen insists on an attached activity and never checks whether fragment state is already saved. The carousel step assumes a live view, and it throws if the stored index is past the end of a list that has become shorter.

None of these are programming errors worth a crash. A late request to open cards should be dropped quietly, a step without a view should leave the carousel position alone, and an index past the end should start over like one at the end.

Both paths of this Runnable run after the moment they are requested. The opening of the cards screen is posted with a 250 ms delay, and the carousel step is handed over through runOnUiThread. In between, the user can leave the screen, the activity can stop, or the card list can change. The present lines treat each of these cases as impossible, so an ordinary change of screen or data can end in an uncaught exception on the main thread.

The opening path starts with receiver.requireActivity(), which throws IllegalStateException when the fragment is no longer attached. If someone taps and the fragment is detached 100 ms later, the Runnable still fires at 250 ms and crashes on that call. Nothing useful could happen there anyway, because the screen the user tapped on is gone. Reading the nullable activity and returning when it is null gives the right result: no navigation and no exception.

An attached activity is not sufficient, though. If the app goes to the background within the delay, the fragment manager may already have saved its state. UiUtils.openFragment probably commits an ordinary transaction, and such a commit throws after the state is saved. I check isStateSaved and drop the request. The cost is that the user has to tap again after coming back, which I accept, because a screen opened after the save would be missing from the saved state in any case. Deferring the request until the activity resumes would need state that this Runnable has no place for.

The carousel path has a different weakness. The only test that resets the index is an equality test between the item count and autoScrollIndex. An index beyond the count falls into the else branch, where the stored index is advanced first and an IndexOutOfBoundsException is thrown afterwards. Suppose the stored index is 5 and the list has shrunk to 3 items. Today 3 == 5 is false, autoScrollIndex becomes 6, and the exception reports position=5, size=3. The failure therefore also leaves the index further out of range than it was.

With a greater-or-equal comparison, the same input sets autoScrollIndex to 0 and calls startAutoScroll(), exactly as 5 of 5 does today. An index of 2 with 3 items still goes to the else branch, stores 3 and scrolls to 2. An empty list with index 0 took the reset branch before and still does. I prefer this to clamping the index to the last card, because the code already has a rule for running off the end, and a shorter list is just another way of getting there.

Once that comparison covers every index at or above the count, the throw in the else branch cannot be reached, since both tests read the count from the same wrapped adapter during one run on the main thread. Keeping it would suggest a failure that no longer exists. I replace it with a short comment stating why the index is in range at that point, so that nobody has to work it out again.

The carousel step also needs a view. The scroll itself probably goes through the fragment's binding, which is unsafe once the view is destroyed, and a fragment can lose its view while its activity stays attached. Checking fragment.view is therefore more precise here than checking the activity. I place the check before anything reads or writes the index, so a skipped step changes nothing, and the next step that finds a view continues from the same card.

Tests should pin down that a detached fragment and a saved fragment manager both lead to no navigation and no exception. For the carousel, they should cover index 5 with 3 items ending at 0 with one restart, 5 of 5 behaving the same way, 2 of 3 storing 3, and a missing view leaving the index as it was. The header comment also has to change, because it mentions only an index that reaches the item count.

@@ -1,7 +1,10 @@
 /*
  * Runnable run for HomeFragment that opens CardsFragment when which is 0 and otherwise advances
  * the card carousel's auto-scroll. The scroll path reads and writes the fragment's
- * autoScrollIndex. It restarts auto-scroll once the index reaches the item count.
+ * autoScrollIndex. It restarts auto-scroll once the index reaches or passes the item count.
+ *
+ * Both paths run later than they are requested, so the fragment may have lost its activity or its
+ * view by then. Such a late run does nothing instead of throwing.
  */
 package uz.myid.android.sdk
 
@@ -11,7 +14,13 @@
     override fun run() {
         when (which) {
             0 -> {
-                val supportFragmentManager = receiver.requireActivity().supportFragmentManager
+                // The fragment can be detached between the request and this run. There is no
+                // screen left to navigate from then, so the request is dropped.
+                val activity = receiver.activity ?: return
+                val supportFragmentManager = activity.supportFragmentManager
+                // A screen opened after the state is saved would be missing from that state, and
+                // an ordinary commit throws at this point.
+                if (supportFragmentManager.isStateSaved) return
                 UiUtils.openFragment(
                     supportFragmentManager,
                     CardsFragment(),
@@ -24,12 +33,17 @@
     }
 
     private fun scrollToNextCard(fragment: HomeFragment) {
+        // Without a view there is no carousel to scroll. The index stays as it is, so the next
+        // step that finds a view continues from the same card.
+        if (fragment.view == null) return
         val cardsWrapper = fragment.cardsWrapper
         val absoluteAdapterPosition = cardsWrapper.wrapped.itemCount
         val autoScrollIndex = fragment.autoScrollIndex
         // When the index equals the item count, for example 5 of 5, the index resets to 0 and
-        // auto-scroll restarts instead of scrolling.
-        if (absoluteAdapterPosition == autoScrollIndex) {
+        // auto-scroll restarts instead of scrolling. The index can also be past the item count
+        // if the list has become shorter since the last step, for example 5 of 3. That case
+        // starts over in the same way.
+        if (autoScrollIndex >= absoluteAdapterPosition) {
             fragment.autoScrollIndex = 0
             fragment.startAutoScroll()
         } else {
@@ -37,11 +51,8 @@
             // The stored index is advanced first, but this call scrolls to the previous value.
             fragment.autoScrollIndex = autoScrollIndex + 1
             val adapter = cardsWrapper2.wrapped
-            if (autoScrollIndex >= adapter.itemCount) {
-                throw IndexOutOfBoundsException(
-                    "requested position is outside adapter's bounds: position=$autoScrollIndex, size=${adapter.itemCount}"
-                )
-            }
+            // autoScrollIndex is below adapter.itemCount here, because the branch above handles
+            // every index at or past the item count.
             var target = cardsWrapper2.currentPosition
             val realPosition = cardsWrapper2.getRealPosition(target)
             if (autoScrollIndex != realPosition) {
